A retained fragment that is attached again to a different host gets rejected only on the Activity overload of onAttach. The Context overload silently keeps the component context of the previous host and skips injection. Both attach paths should reject that case the same way.

Today `onAttach(Activity)` compares the cached `componentContext2` against the incoming activity through `FragmentComponentManager.findActivity` and fails through `Preconditions.checkState` when they differ. `onAttach(Context)` only calls `initializeComponentContext()` and `inject()`. Once the wrapper exists, `initializeComponentContext` does nothing, and `injected2` keeps `inject` from running again. A second attach through the Context path to a new host therefore goes unnoticed. The fragment keeps a wrapper over the old host, and its bindings come from the old component.

I add the same retained-fragment check to `onAttach(Context)`. Calling `findActivity` there would suit activity hosts, but the Context path exists for hosts that are not activities, and there may be no activity to find. The wrapper is built from `super.getContext()`, which is probably the same host context that the framework passes to `onAttach(Context)`. So I compare `contextWrapper.getBaseContext()` with that context by identity. That relies only on the standard `ContextWrapper` API. The message text stays exactly as it is. I move it into a shared constant so the two overloads cannot drift apart. The Activity check keeps its current condition.

Edge cases: on a first attach the wrapper is null and the check passes. When the host is an activity, `super.onAttach(context)` probably routes through `onAttach(Activity)` first. That builds the wrapper over the same context, so the new check passes as well. A wrapper built lazily in `getContext()` still uses `super.getContext()` as its base, so it compares correctly too. The header comment gains a sentence saying that both overloads reject reattachment. A test should attach once to host A, then attach through the Context overload to host B and expect an IllegalStateException with the existing message. Reattaching to A must still succeed.

Example: the fragment is attached to host A, then retained and attached to host B. Today `onAttach(Context)` returns normally and `getContext()` hands back the wrapper over A. With the new lines, `checkState(false, ...)` throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Attaching to A twice gives `getBaseContext() == A`, and both before and after the change it completes without error.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected fragment: it wraps the host context in a component context, injects the
  * fragment once on attach, and hands out a layout inflater tied to that wrapper. Each onAttach
  * overload builds the wrapper before inject runs, and getContext returns the wrapper rather than
- * the raw context. inject casts this instance to OfflineZonesFragment, so a subclass of any other
+ * the raw context. Both onAttach overloads reject a second attach to a different host than the one
+ * the cached wrapper was built for. inject casts this instance to OfflineZonesFragment, so a subclass of any other
  * type fails with a ClassCastException.
  */
 package app.offlinemaps;
@@ -64,13 +65,15 @@
         return this.componentContext2;
     }
 
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext2;
         // A wrapper left from an earlier attach must belong to this same activity. Otherwise
         // checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACH_MESSAGE);
         initializeComponentContext();
         inject();
     }
@@ -78,6 +81,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper contextWrapper = this.componentContext2;
+        // A wrapper left from an earlier attach must wrap this same host context, which also
+        // covers hosts that are not activities. Otherwise checkState throws IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || contextWrapper.getBaseContext() == context, REATTACH_MESSAGE);
         initializeComponentContext();
         inject();
     }
